Calling sortStrings never sorts anything. The literal is split on a lowercase "a", which the all-uppercase text does not contain, so the list has one element and the method returns before any merge. The merge path behind that early return is also wrong. It merges two unsorted halves, which does not yield sorted output. Its two equality branches can never be taken, because the merged result is twice as long as what it is compared with.

sortStrings should split the literal into its words and sort them with a real recursive merge sort. It should then pick its follow-up call sequence by how the two sorted halves relate: already in order, fully swapped, or interleaved.

Today sortStrings splits "BUZZING_TABLELAND_MITT_TROBRIAND" case-sensitively on "a". The literal is all uppercase, so there is no match, and split returns a single-element list holding the whole string. The comments in the method say so, and the n <= 1 check returns immediately. In practice the method does nothing: no merge runs and none of the follow-up SortDriver or MergeSorter calls are reached. Anyone calling sortStrings, as the demo entry point does, gets an empty operation that only looks like a sort.

Simply changing the delimiter would not be enough, because the code behind the early return is broken too. It builds left by merging the two raw subList halves, builds right by merging the same halves in the opposite argument order, and then merges left and right into result. mergeStrings is a plain two-way merge. It repeatedly takes the lower head, takes the right head on ties, and appends the leftovers. That only yields sorted output when both inputs are already sorted, and the raw halves of an arbitrary word list are not. Each of left and right also holds all n entries, so result holds 2n entries. The output is a duplicated list rather than a sort of the input.

The branch logic then compares result with left and with right using Intrinsics.areEqual. That compares lists element by element, including length. Since n > 1 on this path, result has 2n entries and left and right have n each. The first two branches can never match, and only the final else could ever run. Two of the three follow-up call sequences are dead code.

What I want is a real top-down merge sort. I will add a private recursive helper, sortStringList. It takes a list, returns a fresh copy when the list has zero or one element, and otherwise splits at n / 2, sorts each half recursively and merges the two sorted results with mergeStrings. The input is never modified. The recursive calls pass subList views, which stay valid because nothing changes the backing list structurally while they are alive.

I keep mergeStrings exactly as it is. Its merge loop and tail loops are correct for sorted inputs, and its interleaved outside calls are part of what the class does. The only thing it was missing was a caller that gives it sorted inputs. Its doc comment gets one more sentence saying that the result is sorted only when both inputs are, and that sortStringList guarantees this for every call it makes.

I considered keeping the existing one-level shape of sortStrings and sorting each subList in place first. That would mean a second sorting routine for strings next to the integer quickSort, or mutating the split list through views. Recursing through mergeStrings is the natural completion of what the method was already reaching for. It keeps a single merge implementation, and every merge step runs the same outside call pattern mergeStrings already makes.

sortStrings itself splits on "_" instead of "a". The split is still case-sensitive with no limit. For this literal that gives [BUZZING, TABLELAND, MITT, TROBRIAND], four entries, so the sort has real work to do. The n <= 1 early return stays as the guard for the trivial case, and its comment now says that such a list is already sorted rather than describing the literal. The method sorts the left half items[0, mid) and the right half items[mid, n) with sortStringList, then merges the two sorted halves into result.

For the branch decision I replace the unreachable comparisons with ones that have the same length as result. inOrder is the sorted left half followed by the sorted right half, and swapped is the sorted right half followed by the sorted left half. If result equals inOrder, every left entry sorts no later than every right entry, so the halves were already in order relative to each other. If result equals swapped, the right half sorts entirely ahead of the left. Otherwise the halves interleave. Equal strings on the boundary do not break these tests: mergeStrings takes the right head on ties, but equal strings are equal list elements, so areEqual still holds. The three existing call sequences stay as they are, each under its own condition, with a short comment saying what it means.

Here is the literal under the new lines. The left half [BUZZING, TABLELAND] splits into singletons, and the merge takes BUZZING first because "BUZZING".compareTo("TABLELAND") is negative, giving [BUZZING, TABLELAND]. The right half [MITT, TROBRIAND] sorts to [MITT, TROBRIAND] the same way. The final merge takes BUZZING before MITT, then MITT before TABLELAND since 'M' < 'T', then TABLELAND before TROBRIAND since 'A' < 'R', and finally appends TROBRIAND. result is [BUZZING, MITT, TABLELAND, TROBRIAND]. That is neither inOrder, [BUZZING, TABLELAND, MITT, TROBRIAND], nor swapped, [MITT, TROBRIAND, BUZZING, TABLELAND], so the interleaved branch runs. mergeStrings runs three times, twice inside the halves and once at the top. Under the present lines the same call produces a single-element list, no merges and no follow-up calls at all.

For a second case, take items that split into [APPLE, BERRY, CHERRY, DATE]. The sorted halves are [APPLE, BERRY] and [CHERRY, DATE], result equals inOrder, and the first branch runs. Reversing the word order to [CHERRY, DATE, APPLE, BERRY] makes result equal swapped, so the second branch runs. Each of the three branches is now reachable, which was never true before.

This is a behaviour change that callers can observe. sortStrings still returns nothing and keeps no instance state, but it now makes outside calls: three rounds of the mergeStrings calls plus one follow-up branch. Before, it made none. That is exactly what the task asks for. The entry points that call sortStrings still compile unchanged because the signature stays the same. No other method changes: partition, quickSort, swap, prepare and sortCanonicalName keep their behaviour. I also update the class header comment, which currently says sortStrings merges halves and compares the result with its inputs. That description becomes false, and the header should mention the recursive sort and the new way the follow-up is chosen.

On typing, the new code uses List<String> where it feeds sortStringList. toMutableList over the split result already yields List<String>, and the concatenations use typed ArrayList copies plus addAll, so no unchecked conversions are added. I need no new import, since ArrayList is already imported.

A test should check that sortStringList returns a sorted copy for several inputs and leaves its argument untouched. It should cover the empty list, a single element, an odd length such as three, and duplicates. It should also check that for the literal the final order is [BUZZING, MITT, TABLELAND, TROBRIAND] and that the interleaved branch is taken. Constructing already-ordered and fully swapped halves would pin down the other two branches.

@@ -2,8 +2,9 @@
  * Pairs an integer quicksort of this class's canonical-name bytes with a string merge driven from
  * sortStrings, interleaving calls into SortDriver and MergeSorter throughout. sortCanonicalName
  * builds the byte list and runs quickSort, which partitions with partition and swap and makes
- * outside calls at each base case. sortStrings splits a literal, merges halves with mergeStrings,
- * and chooses a follow-up call sequence by comparing the result with its inputs. prepare only
+ * outside calls at each base case. sortStrings splits a literal into words, sorts each half
+ * recursively with sortStringList, merges the two sorted halves with mergeStrings, and chooses a
+ * follow-up call sequence by how the sorted halves are ordered relative to each other. prepare only
  * makes two outside calls. None of these methods share instance state.
  */
 package app.sort10;
@@ -45,7 +46,8 @@
     /**
      * Merges two lists into a new ArrayList by repeatedly taking the lower head, taking the right
      * head on ties, then appending whatever remains. The SortDriver and MergeSorter calls between
-     * the phases are not given these lists.
+     * the phases are not given these lists. The result is sorted only when both inputs are sorted;
+     * sortStringList guarantees that for every call it makes.
      */
     private final List<String> mergeStrings(List<String> left, List<String> right) {
         List merged = new ArrayList();
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Top-down merge sort: splits items at n / 2, sorts each half recursively and merges the two
+     * sorted halves with mergeStrings. A list of zero or one element comes back as a fresh copy.
+     * The argument is never modified, so subList views of a caller's list are safe to pass.
+     */
+    private final List<String> sortStringList(List<String> items) {
+        int n = (int) items.size();
+        if (n <= 1) {
+            return new ArrayList<String>(items);
+        }
+        int mid = n / 2;
+        List<String> left = sortStringList(items.subList((int) 0, (int) mid));
+        List<String> right = sortStringList(items.subList((int) mid, (int) n));
+        return mergeStrings(left, right);
+    }
+
+    /**
      * Recursive quicksort over the inclusive range low..high. When low >= high (an empty or
      * single-element range) it runs the else branch instead, once for each such leaf.
      */
@@ -132,24 +150,35 @@
         items.set(idx2, temp);
     }
 
+    /**
+     * Sorts the words of a fixed literal with a top-down merge sort, then picks a follow-up call
+     * sequence from how the two sorted halves relate: already in order, fully swapped, or
+     * interleaved. Nothing is returned and no instance state is touched.
+     */
     public final void sortStrings() {
-        // Splits case-sensitively on lowercase 'a' with no limit. This all-uppercase literal has
-        // no lowercase 'a', so the result is a single-element list.
-        List items = CollectionsKt.toMutableList(StringsKt.split((CharSequence) "BUZZING_TABLELAND_MITT_TROBRIAND", new String[]{"a"}, (boolean) false, (int) 0));
+        // Splits case-sensitively on the underscore with no limit, giving one entry per word:
+        // [BUZZING, TABLELAND, MITT, TROBRIAND].
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split((CharSequence) "BUZZING_TABLELAND_MITT_TROBRIAND", new String[]{"_"}, (boolean) false, (int) 0));
 
         int n = (int) items.size();
-        // Zero or one element returns here, which for the literal above happens before any merge.
+        // Zero or one element is already sorted and returns here before any merge.
         if (n <= 1) {
             return;
         }
         int mid = n / 2;
-        // Each call returns a fresh list, while the subList arguments stay views backed by items.
-        List left = mergeStrings( items.subList((int) 0, (int) mid), items.subList((int) mid, (int) n));
-        List right = mergeStrings( items.subList((int) mid, (int) n), items.subList((int) 0, (int) mid));
-        List result = mergeStrings(left, right);
-        // areEqual compares lists element by element, so the chosen branch depends only on the
-        // merged contents.
-        if (Intrinsics.areEqual(result, left)) {
+        // Each half is sorted on its own into a fresh list, so the final merge sees two sorted
+        // inputs. The subList arguments stay views backed by items, which is never modified.
+        List<String> left = sortStringList(items.subList((int) 0, (int) mid));
+        List<String> right = sortStringList(items.subList((int) mid, (int) n));
+        List<String> result = mergeStrings(left, right);
+        // The sorted halves end to end, in their original order and swapped. areEqual compares
+        // lists element by element, so the chosen branch depends only on the merged contents.
+        List<String> inOrder = new ArrayList<String>(left);
+        inOrder.addAll(right);
+        List<String> swapped = new ArrayList<String>(right);
+        swapped.addAll(left);
+        if (Intrinsics.areEqual(result, inOrder)) {
+            // Every entry of the left half sorts no later than every entry of the right half.
             SortDriver s=new SortDriver();
             s.runBubbleChecks();
             s.bubbleSortRandom();
@@ -158,7 +187,8 @@
             MergeSorter m2= new MergeSorter();
             m2.sortByCanonicalName();
             m2.mergeSortStrings();
-        } else if (Intrinsics.areEqual(result, right)) {
+        } else if (Intrinsics.areEqual(result, swapped)) {
+            // Every entry of the right half sorts no later than every entry of the left half.
             MergeSorter m3= new MergeSorter();
             m3.mergeSortStrings();
             m3.sortByCanonicalName();
@@ -172,6 +202,7 @@
             s3.runBubbleChecks();
             s3.verifyMergeSort();
         } else {
+            // The two sorted halves interleave in the merged result.
             SortDriver s4=new SortDriver();
             s4.bubbleSortRandom();
             MergeSorter m5=new MergeSorter();
